The forced-update notice (type 3) always counts down from a hard-coded length before closing the app, so the screen that hosts it cannot give users more or less time to read it. The countdown length should be settable per screen, and it should stay 10 when nobody sets it.

For notice type 3, init starts Observable.intervalRange(1, 10, 0, 1000, ms). The number 10 appears three times: as the emission count, in the displayed text (10 - take), and in the finish check. So the tip counts 9 down to 0, and ActivityStack.finishAll runs about 9 s after start. There is no way to change this from outside. The activity can only choose the notice type through setNoticeType.

I want a setter that mirrors setNoticeType and is backed by a field whose default is 10. I could have passed the length through setNoticeType or init, but that would change signatures that callers probably rely on. A separate setter keeps every existing call compiling and behaving the same. Inside case 3 I copy the field into a final local, seconds, and use it for the count, the text and the finish check. The lambda could read the field directly, but the local makes sure a running countdown is not disturbed if the field changes afterwards. The existing guard still keeps a countdown that is already running when onStart runs again. I also rewrite the comment above the countdown so it describes the length in terms of the setting.

Values below 1 are the main edge case. With a count of 0, intervalRange emits nothing, so finishAll would never run and the forced screen would stay open. A negative count makes intervalRange throw. The setter therefore clamps to at least 1. With 1, the first emission comes at once with take 1, shows "… 0" and finishes immediately. Like the notice type, the length must be set before onStart.

Examples. With nothing set, the behaviour stays as it is today: emissions 1..10, text 9..0, finish after about 9 s. With setCountdownSeconds(5), emissions are 1..5 and the text reads 4, 3, 2, 1, 0, with finishAll after about 4 s. With setCountdownSeconds(0), the length becomes 1 and the app finishes right away, where a raw 0 would have hung. Tests should cover the default text sequence, a custom length, and the clamping at 0 and at negative values.

@@ -45,6 +45,11 @@
      * activities.
      */
     private int mNoticeType;
+    /**
+     * Length of the forced-update countdown for type 3, at least 1. Must be set before onStart;
+     * defaults to 10.
+     */
+    private int mCountdownSeconds = 10;
     private FotaInject inject;
     private Disposable countdown;
 
@@ -73,16 +78,18 @@
             case 3:
                 isForce.set(true);
                 String content =  getApplication().getString(R.string.tips_update_prompt);
-                // Emits 1 through 10 one second apart, starting immediately, so the text counts 9
-                // down to 0. At 0 all activities are finished, about 9 s after start. A later start
-                // keeps the running countdown; onDestroy stops it.
+                // Emits 1 through mCountdownSeconds one second apart, starting immediately, so the
+                // text counts mCountdownSeconds - 1 down to 0. At 0 all activities are finished,
+                // about mCountdownSeconds - 1 s after start (9 s by default). A later start keeps
+                // the running countdown; onDestroy stops it.
                 if (countdown != null && !countdown.isDisposed()) break;
-                countdown = Observable.intervalRange(1, 10, 0, 1000, TimeUnit.MILLISECONDS)
+                final int seconds = mCountdownSeconds;
+                countdown = Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(take -> {
-                            String tips = content + " " + (10 - take);
+                            String tips = content + " " + (seconds - take);
                             tipsContent.set(tips);
-                            if (10 - take <= 0) ActivityStack.finishAll();
+                            if (seconds - take <= 0) ActivityStack.finishAll();
                         });
                 break;
             case 4:
@@ -99,6 +106,11 @@
 
     public void setNoticeType(int noticeType) {
         mNoticeType = noticeType;
+    }
+
+    public void setCountdownSeconds(int seconds) {
+        // Below 1 the countdown would never reach 0 (or would fail), so clamp to 1.
+        mCountdownSeconds = Math.max(1, seconds);
     }
 
     @Override
